Converting a 4.0 subflow to 4.5 takes its definition id from the relevant data the subflow names, and that relevant data leaves the process as it is read. If two subflows in one process name the same relevant data, the first converts and the second fails with a null pointer, so the process cannot be fully converted. Please provide a way to convert several subflows of one process so that those sharing relevant data all end up with the same definition id. The existing single-subflow conversion must keep working exactly as it does now.

The trouble sits in how convertTo45 gets its definition id. When subflowId is set, it calls processDef.removeRelevantData(subflowId), takes getDefaultValue() from the result as the new defId, and then clears subflowId. The comment above that call says plainly that the relevant data must exist or the null result throws, and that it is taken out of the process as it is read. So the lookup works once per name for the whole process, not once per activity.

Clearing subflowId protects one activity from being converted twice, but it does nothing for a neighbour. Nothing in the conversion stops two activities from carrying the same NAME_ID, and it is a natural way to write a process that calls the same subflow from two branches. Each activity holds its own subflowId, so the second one has no way to learn that the first has already consumed the relevant data.

Take two subflows that both have NAME_ID "subProc", in a process whose relevant data "subProc" has the default value "4711". Under the present lines the first call gets the relevant data, sets defId to "4711" and clears its subflowId. The second call gets null from removeRelevantData and throws a NullPointerException on getDefaultValue(), before its defId or its parameters are touched. The process is then left half converted.

With the new form, the caller passes the same map to both calls. The first finds no "subProc" key, reads and removes the relevant data as before, and stores "4711" under "subProc". The second finds the key and takes "4711" from the map without asking the process at all. Both activities finish with defId "4711" and a null subflowId, and both go on to get the 4.5 parameters.

I considered leaving the relevant data in the process so that every subflow could read it. That changes what the converted process contains, because the removal is evidently deliberate, and somebody would then have to clean up at the end. It would also need a way to read relevant data without removing it, and I would rather not ask that of ProcessDefinition for this. Remembering the ids already read keeps the removal where it is and only adds memory around it.

A static or per-class memory would avoid the extra argument, but it would be wrong. Relevant data names belong to a process, and two processes can both use "subProc" for different definitions. The memory has to live exactly as long as the conversion of one process, and only the caller knows that span. Hence a map supplied by the caller, with the rule written in the comment that it serves a single process.

The existing one-argument convertTo45 stays, with the same signature, and hands over a fresh empty map. With an empty map the key is never found, so it reads, removes and assigns exactly as it does today, and it still throws when the relevant data is missing. That also means calling it on two sharing subflows still fails on the second. I say so in its comment and point to the other form, since silently changing it would need state that it has nowhere to keep.

The map has to be checked with containsKey and not by testing the value from get. If the relevant data exists but getDefaultValue() returns null, the present code accepts that and sets defId to null. Testing for a null value would then treat the entry as unknown, ask the process a second time and throw for the second subflow. Asking by key gives both subflows the same answer, whatever that answer is.

A name that is neither in the map nor in the process still fails as it does now. The exception comes before the put, so the map never records an id for relevant data that was not found, and subflowId is left set on that activity. Mixing the two forms on sharing subflows is a trap: the one-argument form removes the relevant data without telling the caller's map. The comment on the new form therefore asks for one map across all subflows of the process.

The lookup moves into a small private method, so that the branch in the conversion reads as one assignment followed by the clearing of subflowId. The factory in ActivityDefinition keeps building this class through the same two-argument constructor, so it needs nothing. Whatever walks the activities of a process probably holds them by their base type, so it will have to pick out the subflows to use the new form; I still have to check that caller. The comment on getImplElement should cover both forms, because NAME_ID disappears after either.

Tests should pin down the shared case first: two subflows, one name, one map, equal DEF_ID values and no NAME_ID in either element. Next to it belong two subflows with different names in one map, each getting its own id, and a subflow without NAME_ID, which keeps its DEF_ID and leaves the map empty. A shared name whose default value is null should convert twice without an exception. Finally, the one-argument form should still remove the relevant data and still throw when it is absent.

@@ -1,4 +1,7 @@
 package com.ibm.itim.systemConfig.wf44;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -7,6 +10,10 @@
 
 /**
  * Subflow activity; keeps the DEF_ID, NAME_ID and EXPRESSION attributes of the SUBFLOW element.
+ *
+ * Converting to 4.5 replaces NAME_ID by the definition id held in the relevant data it names.
+ * Subflows of one process that share a NAME_ID are converted with one common map of the ids
+ * read so far.
  */
 public class ActivityDefinitionSubFlow extends ActivityDefinition {
 
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Null fields are left out, so after convertTo45 NAME_ID is no longer written.
+     * Null fields are left out, so after either form of convertTo45 NAME_ID is no longer written.
      */
     protected Element getImplElement(Document factory) {
 
@@ -64,18 +71,36 @@
      * defintiions. This involves using the relevant data identifier (contained
      * in subflowId) to replace the defId and updating parameters to reflect
      * the 4.5 style parameters.
+     *
+     * The relevant data is gone from the process afterwards. If other subflows of the process
+     * name the same relevant data, use the form that takes a map for all of them.
+     *
+     * @param processDef is the process that holds this activity.
      */
     public void convertTo45(ProcessDefinition processDef) {
+
+        convertTo45(processDef, new HashMap<String, String>());
+    }
+
+    /**
+     * Converts like convertTo45(ProcessDefinition), but remembers the definition ids read from
+     * relevant data, so that several subflows can name the same relevant data.
+     *
+     * Pass the same map, empty at first, for all subflows of one process. Do not reuse it for
+     * another process, where the same name can stand for a different definition.
+     *
+     * @param processDef is the process that holds this activity.
+     * @param resolvedDefIds maps relevant data names to the definition ids read so far; an id
+     * read by this call is added to it.
+     */
+    public void convertTo45(ProcessDefinition processDef, Map<String, String> resolvedDefIds) {
 
         Parameter p;
 
         // Only 4.0 subflows that name their definition through relevant data are rewritten; one
         // with no NAME_ID keeps its DEF_ID.
         if ( this.subflowId != null ) {
-            // The relevant data must exist, or the null result throws; it is removed from the
-            // process as it is read.
-            RelevantDataDefinition relData = processDef.removeRelevantData(subflowId);
-            this.defId = relData.getDefaultValue();
+            this.defId = resolveDefId(processDef, resolvedDefIds);
             // Cleared so that a second call does not look up the relevant data that has already
             // been removed.
             this.subflowId = null;
@@ -95,4 +120,23 @@
         p = new Parameter( Parameter.OUTPUT_PARAMETER, ENTITY, ENTITYTYPE, null, ENTITY);
         this.outputParameters.add(p);
     }
+
+    /**
+     * Finds the definition id for subflowId, first among the ids already read and then in the
+     * relevant data of the process.
+     */
+    private String resolveDefId(ProcessDefinition processDef, Map<String, String> resolvedDefIds) {
+
+        // Asked by key, since relevant data without a default value is remembered as null.
+        if ( resolvedDefIds.containsKey(this.subflowId) ) {
+            return resolvedDefIds.get(this.subflowId);
+        }
+
+        // The relevant data must exist, or the null result throws; it is removed from the
+        // process as it is read.
+        RelevantDataDefinition relData = processDef.removeRelevantData(this.subflowId);
+        String resolvedDefId = relData.getDefaultValue();
+        resolvedDefIds.put(this.subflowId, resolvedDefId);
+        return resolvedDefId;
+    }
 }
